The CVM offer row on the campaign screen should appear only when it has something to show. Today campaign 42 shows an empty row, with the more button and a Show_CVM_Offers event, when no received offer matches the cash-back ids. An empty offer list leaves old offers on screen, and a repeated id shows its offer twice.

Keep the row and button hidden until an offer matches, and hide them again when none does. Log the event only when offers are shown, show each repeated id's offers once, and set offers up once per opened campaign.

The offers observer in initCVM decides whether to show the row by looking at its inputs, not at what it is about to display. It checks that the received offers are not empty, that cvmOfferForCashBackList is not empty and that campaign.id is 42. Only then does it build filteredCvmOffers, and it never looks at the size of that result. Every problem in the task comes from that gap or from the data that feeds it.

Take campaign 42 with cash-back ids [5, 7] and two offers whose offerId values are "8" and "9". Under the present lines both emptiness checks pass, the filter finds nothing, and the adapter receives an empty list. The recycler and more_btn still become VISIBLE, and Show_CVM_Offers is logged with a Count of 2. The user gets a blank strip with a button, and the analytics claim that offers were shown. With the new lines the matching list is empty, so both views are GONE and no event is logged.

The second gap is the outer isNotEmpty check, which has no else branch. If the repo first emits offers that match and later emits an empty list, the observer does nothing, so the earlier offers stay visible and can still be tapped. An empty emission is a meaningful answer, namely that there are no offers now. It should lead to the same hidden state as an emission in which nothing matches.

The third gap is in the nested loops, which go through the id list as it arrives. With ids [5, 5, 7] and offers "7" and "5", the present lines produce "5", "5", "7". Calling distinct() on the ids gives "5", "7", because distinct keeps the first occurrence of each value in its original order. The row therefore still follows the order of the id list. The Count in the event is 2 in both cases, since it is the number of received offers.

I want the matching to live in one function that takes the campaign, the ids and the offers and returns the list to display. The observer can then ask a single question: is that list empty? A campaign other than 42, an empty id list, an empty offer list and a set of offers with no match all give an empty result, so they all take the same branch. The alternative is to add a size check after the loops and an else branch to the outer check, but that spreads the hiding code over three branches that have to stay in step.

I deduplicate the ids and not the resulting offers. Two separate offers that carry the same offerId are both kept today, and I have no evidence that this is wrong, so I leave it alone. The repeated id is the clear fault, because it puts the very same CvmOffer object into the row twice. The comparison between offerId and number.toString() also stays as it is.

Hiding on an empty emission makes another detail important. On the path without a deep link, onCreate calls initCVM and then showData, and the header comment says that showData also calls initCVM. That creates two CvmOffersRepo instances, each with observers that write to the same adapter and the same two views. Today the second set of observers mostly repeats the work of the first. Once an empty result hides the row, an empty answer from one repo could hide offers that the other has just delivered.

So I drop the direct initCVM call from onCreate and let showData do the setup on both paths. The campaign field is still assigned before showData runs. A visible consequence is that offers are probably requested once instead of twice on that path, and that Show_CVM_Offers is probably logged once where it was logged twice. The repo's own code should be checked for when it starts loading, but a single instance is the right arrangement in either case. UseCashBackActivity and DeepLinkUtil start this activity through an Intent, and the extras it reads do not change.

There is also the time before the first emission. At present initCVM does not set the visibility of the row or of more_btn, so until offers arrive both have whatever state the layout gives them. If the request never delivers a value, they probably stay that way for good. I hide both during setup, right after the adapter is attached, so that the screen starts from a known state and the observer is the only thing that reveals them.

The order in which the two lists arrive still has to work. If offers come first, cvmOfferForCashBackList is still empty, so nothing matches and the row stays hidden. When the ids arrive, the cash-back observer stores them and assigns cvmOffers.value again, which runs the offers observer with the ids in place. I keep that mechanism. Its comment says that such offers are shown again, which is no longer accurate when none of them matches, so I reword it to say that they are matched again.

On hiding, I do not clear the adapter. The recycler is GONE, so its old items cannot be seen or tapped, and the next match replaces items before the row becomes visible. I also leave the event's Count as the number of received offers. Whether it should count the displayed ones is a separate analytics question, and changing it silently would make old and new figures hard to compare.

Tests should cover campaign 42 with ids [5, 7] and offers "8" and "9", expecting both views hidden and no event. They should also pin ids [5, 5, 7] giving "5" then "7", a matching emission followed by an empty one hiding the row, and offers arriving before the ids still ending up visible. A campaign with any other id should never reveal the row. One further check is worthwhile: opening the screen with a Campaign object should create only one repo.

@@ -2,7 +2,8 @@
  * Shows one campaign's title, description, logo and banner, with a horizontal row of CVM offers
  * beneath them. The campaign comes either as a Campaign object in the intent or, for a deep link,
  * is fetched by id through the wallet API. Both paths end in showData, which also calls initCVM,
- * whose repo LiveData fills the offer row. Tapping an offer opens CvmOfferDialog. Accepting it
+ * whose repo LiveData fills the offer row. The row and more_btn stay hidden unless at least one
+ * offer matches the campaign. Tapping an offer opens CvmOfferDialog. Accepting it
  * goes through cvmOffersRepo.acceptOffer, and the result is logged and shown as a toast.
  */
 package ru.solvanor.beeline_wallet.activities
@@ -166,6 +167,34 @@
         }
     }
 
+    /**
+     * Returns the offers to show for the campaign, in the order of the cash-back ids. The result
+     * is empty when the campaign has no offer row or when no offer matches an id.
+     */
+    private fun findOffersForCampaign(
+            campaign: Campaign,
+            cashBackOfferIds: List<Int>,
+            offers: List<CvmOffer>
+    ): MutableList<CvmOffer> {
+        val matchingOffers: MutableList<CvmOffer> = mutableListOf()
+        // Only the campaign with id 42 shows the row.
+        if (campaign.id != 42) {
+            return matchingOffers
+        }
+        // Keeps offers whose offerId string equals an id from the list. For example, ids
+        // [5, 5, 7] with offers "7", "5", "9" give "5", "7"; a repeated id counts once.
+        cashBackOfferIds.distinct().forEach { number ->
+            offers.filterTo(matchingOffers) { cvm -> cvm.offerId == number.toString() }
+        }
+        return matchingOffers
+    }
+
+    // The offer row and its button are always shown and hidden together.
+    private fun setCvmOffersVisibility(visibility: Int) {
+        cvmOffersRecycler.visibility = visibility
+        more_btn.visibility = visibility
+    }
+
     private val onAcceptCvmOfferResult = Observer<MyResult<CvmOffer>> { result ->
         val offerName = result.value?.title ?: ""
         val offerType = result.value?.type ?: ""
@@ -182,45 +211,31 @@
         cvmOffersRecycler = findViewById(R.id.notMainPageCvmOffersRecyclerForCashBack)
         cvmOffersRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         cvmOffersRecycler.adapter = cvmOffersAdapter
+        // Nothing is shown until an offer is known to match the campaign.
+        setCvmOffersVisibility(View.GONE)
         cvmOffersRepo = CvmOffersRepo(disposables)
         cvmOffersAdapter.listener = onClickCvmOfferListener
         cvmOffersRepo.cvmOfferAcceptResult.observe(this, onAcceptCvmOfferResult)
 
         // Both observers below capture this variable: the cash-back observer overwrites it and the
-        // offers observer reads it. Offers that arrived before the id list are shown again.
+        // offers observer reads it. Offers that arrived before the id list are matched again.
         var cvmOfferForCashBackList = listOf<Int>()
         cvmOffersRepo.cvmOffersForCashBack.observe(this, Observer {
             cvmOfferForCashBackList = it
             cvmOffersRepo.cvmOffers.value?.let { offers -> cvmOffersRepo.cvmOffers.value = offers }
         })
 
-        cvmOffersRepo.cvmOffers.observe(this, Observer { it ->
-            if (it.isNotEmpty()) {
-                // Only the campaign with id 42 shows the row, and only when the id list is
-                // non-empty; an empty offers emission changes nothing.
-                if (cvmOfferForCashBackList.isNotEmpty() && campaign.id == 42) {
-                    val filteredCvmOffers:MutableList<CvmOffer> = mutableListOf()
-                    // Keeps offers whose offerId string equals an id from the list, in the list's
-                    // order. For example, ids [5, 7] with offers "7", "5", "9" give "5", "7"; a
-                    // repeated id adds its offer twice.
-                    cvmOfferForCashBackList.map { number ->
-                        it.map { cvm ->
-                            if (cvm.offerId == number.toString()) {
-                                filteredCvmOffers.add(cvm)
-                            }
-                        }
-                    }
-                    cvmOffersAdapter.items = filteredCvmOffers
-                    cvmOffersAdapter.notifyItemsChanged()
-                    cvmOffersRecycler.visibility = View.VISIBLE
-                    more_btn.visibility = View.VISIBLE
-                    // The logged count is the size of all received offers, not of the filtered
-                    // list.
-                    App.logEvent("Show_CVM_Offers", EventData("Count", it.size))
-                } else {
-                    more_btn.visibility = View.GONE
-                    cvmOffersRecycler.visibility = View.GONE
-                }
+        cvmOffersRepo.cvmOffers.observe(this, Observer { offers ->
+            val offersToShow = findOffersForCampaign(campaign, cvmOfferForCashBackList, offers)
+            if (offersToShow.isNotEmpty()) {
+                cvmOffersAdapter.items = offersToShow
+                cvmOffersAdapter.notifyItemsChanged()
+                setCvmOffersVisibility(View.VISIBLE)
+                // The logged count is the size of all received offers, not of the filtered list.
+                App.logEvent("Show_CVM_Offers", EventData("Count", offers.size))
+            } else {
+                // An empty emission also ends here, so offers shown earlier do not stay behind.
+                setCvmOffersVisibility(View.GONE)
             }
         })
 
@@ -237,7 +252,8 @@
             // Without a deep link, the campaign_id extra holds the Campaign object itself, not an
             // id.
             campaign = intent.extras!!.get("campaign_id") as Campaign
-            initCVM(campaign)
+            // showData also sets up the offers; a second setup would let two repos fight over
+            // the same row.
             showData(campaign)
         } else loadCampaignById(intent)
 
